With the shelf-status menu set to on-shelf or off-shelf, toggling an item's shelf state leaves the row in the list. The row shows its new state even though it no longer fits the chosen filter. Taking an item off the shelf while viewing only shelved items keeps it on screen until the next pull-to-refresh, and putting an item back on the shelf under the off-shelf filter does the same. After a successful shelf toggle, the list should match the active status filter. With the all entry selected, or during a keyword search, rows should stay and update in place as they do now.

The fragment updates rows in place when an ItemStatusTask reply arrives, so it does not reload. In onResult, op 1 calls setTopStatus and op 3 calls removeByIds when status is 1. Op 2 always calls setShelfStatus with the returned status. The top flag is not a filter, so op 1 is fine. The shelf flag is exactly what the third pop menu filters on. Its positions are 全部, 已上架 and 已下架, and the menu listener passes the position straight to filterByStatus. That stores it as "status" in the loader's values. Updating the flag in place therefore leaves the list out of step with that stored filter.

Here is a concrete case. The status menu is on 已上架, so the stored status is 1. An online item (isOnline 1) gets option 2. onItemOptionSelected computes newStatus 0 and sends the id, "0" and "2" to the task. The reply has op 2 and status 0, and today setShelfStatus marks the row as off-shelf while it stays in the on-shelf list. The reverse case is the 已下架 filter (status 2) with newStatus 1, assuming the item is not expired; an expired item goes through the confirm dialog instead. The row stays in the off-shelf list marked as on-shelf. With the new code, both replies remove the row with removeByIds, the same call op 3 already uses for deletes. With status 0, or no stored status, nothing changes: setShelfStatus runs as before.

One option is to call dataSource.reload() after a shelf toggle. That throws away the in-place design the class comment describes. It also flashes the spinner, resets loadingMore semantics and loses a paged-in list. Removing the ids is cheaper and matches what the list would hold after a reload. The adapter already supports it, so I stay with removal.

The decision needs the current filter, so I put it in a small private helper next to filterByStatus. It reads dataSource.getValues() the same way the filter methods do. It returns true only for stored status 1 with new shelf status 0, or stored status 2 with new shelf status 1. A missing status and status 0 return false.

Search mode needs care. onSearchSubmit merges searchMode 1 and hides all three menus, and resetSearch merges searchMode 0 and shows them again. Hiding the menus strongly suggests the loader probably ignores the category and status filters while searching. Any status stored from before the search should then not decide which search results disappear. The helper therefore returns false whenever the stored searchMode is 1. Rows stay and update in place, which is today's behaviour.

Timing is one edge case. The filter is read when the reply arrives, not when the request was sent. If the user switches the status menu in between, filterByStatus has already cleared loadingMore and called reload, and that reply replaces the whole list through setItems. At worst a removal touches rows that the reload is about to replace anyway, so using the current value is correct. The empty-id and error-code guards in onResult stay ahead of the switch, so those replies still change nothing.

Some comments become wrong and need fixing. The class comment says replies update rows in place; it will now also mention that shelf changes can drop rows leaving the status filter. The comment above the switch says only op 3 removes rows, which will be false. The filterByStatus doc should say its stored value also governs these removals.

A test should pin down the following. With status 1 stored, an op 2 reply with status 0 removes the listed ids. With status 2 stored, op 2 with status 1 removes them. With status 0, or with searchMode 1, the same replies call setShelfStatus and keep every row. Op 1 and op 3 handling must come out unchanged under every filter.

@@ -4,7 +4,8 @@
  * loadingMore, shows the spinner, merges values into dataSource and reloads, and replies arrive in
  * onSynced. Item actions go from the adapter to onItemOptionSelected, which either asks for
  * confirmation or runs an ItemStatusTask. The task's JSON reply comes back to onResult, which
- * updates adapter rows in place instead of reloading.
+ * updates adapter rows in place instead of reloading, dropping rows that a shelf change moves out
+ * of the active status filter.
  */
 package com.cyvilia.baikexing.fragment;
 
@@ -274,7 +275,8 @@
 
 	/**
 	 * Same change test keyed on status; for example, picking the second status entry sends status
-	 * 1 unless 1 is already stored.
+	 * 1 unless 1 is already stored. The stored value also decides which rows onResult drops after
+	 * a shelf toggle.
 	 */
 	protected final void filterByStatus(int status) {
 		ContentValues currentValues = dataSource.getValues();
@@ -288,6 +290,25 @@
 			refreshLayout.setRefreshing(true);
 			dataSource.reload();
 		}
+	}
+
+	/**
+	 * Whether rows whose shelf flag becomes newShelfStatus no longer match the status menu. Status
+	 * 1 keeps only shelved rows and status 2 only unshelved ones; status 0, a missing value and
+	 * search mode keep every row.
+	 */
+	private boolean leavesStatusFilter(int newShelfStatus) {
+		ContentValues currentValues = dataSource.getValues();
+		Integer searchMode = currentValues.getAsInteger("searchMode");
+		if (searchMode != null && searchMode == 1) {
+			return false;
+		}
+		Integer status = currentValues.getAsInteger("status");
+		if (status == null) {
+			return false;
+		}
+		return (status == 1 && newShelfStatus == 0)
+				|| (status == 2 && newShelfStatus == 1);
 	}
 
 	@Override
@@ -403,15 +424,20 @@
 				if (idArray == null || idArray.length == 0)
 					return;
 
-				// Op codes match the option indexes sent from onItemOptionSelected; op 3 removes
-				// rows only when status is 1, the value the delete listener sends.
+				// Op codes match the option indexes sent from onItemOptionSelected; op 2 removes
+				// rows that no longer fit the status filter, and op 3 removes rows only when
+				// status is 1, the value the delete listener sends.
 				switch (opType) {
 				case 1: {
 					adapter.setTopStatus(idArray, newStatus);
 					break;
 				}
 				case 2: {
-					adapter.setShelfStatus(idArray, newStatus);
+					if (leavesStatusFilter(newStatus)) {
+						adapter.removeByIds(idArray);
+					} else {
+						adapter.setShelfStatus(idArray, newStatus);
+					}
 					break;
 				}
 				case 3: {
